The video screen's resume behaviour is only pinned down for one case: a video that was paused partway, then stopped and started again. Two other ordinary situations have no test. A video that was still playing when the user left should come back playing, from where it was, not from the start. A screen that is only paused and resumed without being stopped, as when something covers it briefly, should also keep its point and paused state. Cover both cases next to the existing one, sharing its setup, so resume regressions in VideoActivity are caught.

Today videoComesBackWhereItWasLeft starts VideoActivity on an intent carrying VIDEO. It takes the player from the PlayerView, seeks it to window 0 at 4000 ms and sets playWhenReady to false. It then drives the controller through pause, stop, start and resume. It reads the player from the view again and checks three things: the media item URI is URL, the position is 4000 and playWhenReady is still false. That is the only lifecycle case the file covers.

Two gaps follow from that. First, a video that is playing when the user leaves is never tested. The check on getPlayWhenReady only proves that a paused state survives. It says nothing about whether a playing state is restored. Suppose the activity saved only the position and always resumed paused. Or suppose it always resumed playing. Either bug would pass the current test. Second, the lifecycle always includes stop. A screen that is only paused and resumed, the way it is when a dialog or another translucent window covers it, goes through onPause and onResume alone. If VideoActivity releases or rebuilds its player in onPause, this shorter path has its own chance to lose the position, and nothing covers it.

The setup of the existing test is the part that all three cases share: start the screen on VIDEO, seek, choose a play state, run a lifecycle, fetch the player again and confirm it still has the server URL. Copying that block twice would give three near-identical tests that drift apart. So I move it into a private static helper beside played, named leftAndBack. It takes two booleans: whether the video is playing when left, and whether the screen is stopped and started as well as paused. It returns the SimpleExoPlayer the view holds afterwards. The URL check moves into the helper, because every case needs it and every case should fail early if the player lost its source. The comment about reading the player from the view again, and about a new source resetting the position, moves along with it, since that reasoning belongs with the code that re-reads the player.

I considered making the helper return the ActivityController and leaving the re-read to each test. That would repeat the view lookup and the warning comment in every caller. Returning the player keeps each test down to its own assertions, which are what differ between the cases. I also considered letting the helper take the target position as a parameter. No case needs anything other than one point partway into the video, so a single constant, LEFT_AT, set to 4000, is enough. It replaces the bare 4000 in the seek and the assertion, so the two can no longer disagree.

The existing test keeps its name and meaning. It calls leftAndBack(false, true) and still asserts that the position equals LEFT_AT and that playWhenReady is false. The URL assertion now runs inside the helper. The stop and start happen between pause and resume exactly as before, and I add no settle after resume, so the paused case behaves as it does today. For example, seeking to 4000 ms with playWhenReady false and running pause, stop, start, resume should still give position 4000 and playWhenReady false, the same values it asserts now.

The playing case calls leftAndBack(true, true) and asserts that playWhenReady is true afterwards. The position is less exact here. A playing video may advance if the player's clock moves while the lifecycle runs, so an exact equality with 4000 could fail for reasons unrelated to the activity. What matters is that playback does not start over. The test therefore asserts that the position is at least LEFT_AT, and uses the position as the message so a failure shows where the player ended up. Under a correct VideoActivity, leaving at 4000 ms while playing gives playWhenReady true and a position of 4000 or a little more. Under an activity that rebuilds the source without restoring state, the same input gives position 0, which the check catches, and the re-read player may also report playWhenReady false.

The pause-only case calls leftAndBack(false, false). It skips stop and start and goes straight from pause to resume. It asserts the same things as the existing test, position equal to LEFT_AT and playWhenReady false, because a paused video does not advance and nothing about a shorter lifecycle should change that. Pause-only with a playing video would be a fourth combination. Its position would be no easier to check than in the playing case, and its play state would depend on whether the activity pauses playback in onPause or only in onStop, which I do not want a test to assume. So I leave that combination out.

Inside the helper the lifecycle is written as screen.pause(), then stop().start() only when the flag asks for it, then screen.resume(). The controller methods return the controller, so the conditional middle step does not affect the chain around it. All the calls the helper makes are the ones the existing test already makes: start, findViewById on R.id.playerView, getPlayer with the cast to SimpleExoPlayer, seekTo, setPlayWhenReady, and getCurrentMediaItem. No import changes. assertTrue, assertFalse and assertEquals are already statically imported.

The file's header comment lists the helpers and what each does, so it gets a short description of leftAndBack. Without it, that summary would be incomplete. The new tests carry one-line doc comments in the same style as the paused test, stating the behaviour each one pins down.

One edge worth noting: LEFT_AT is a long, while the old assertion compared against an int literal. getCurrentPosition returns a long, so assertEquals resolves to the long overload either way and the comparison is unchanged. The message in the playing test is built with String.valueOf on the position. That keeps it readable and matches how the offline test uses the URI string as its message.

Nothing outside the video lifecycle tests changes. The vehicle screen tests, the offline cache test, the chart test and the PDF shadow stay as they are, and no existing assertion is dropped or loosened. The paused test checks what it checked before. The only difference is that its URL check now runs inside the shared helper.

@@ -2,7 +2,9 @@
  * Tests the video and application chart buttons of VehicleActivity and the VideoActivity they
  * open, against the server ServerTest sets up. vehicleScreen downloads one vehicle and shows its
  * screen. click taps a control and returns the intent started, or null. played starts
- * VideoActivity on an intent and reads back the URI its player holds. The ShadowPDFView registered
+ * VideoActivity on an intent and reads back the URI its player holds. leftAndBack leaves a video
+ * at LEFT_AT, playing or paused, takes VideoActivity through pause, optionally stop and start,
+ * and resume, and returns the player it then holds. The ShadowPDFView registered
  * on the class stores in its static field loaded the file PDFView was given, and the chart test
  * reads that field.
  */
@@ -64,6 +66,11 @@
      */
     private static final String URL = "http://127.0.0.1:18080/accessories/resources/" + VIDEO;
 
+    /**
+     * Milliseconds into VIDEO at which the resume tests leave the video.
+     */
+    private static final long LEFT_AT = 4000;
+
     private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
@@ -96,6 +103,32 @@
         // Throws NullPointerException if the player was never given a media source, since
         // getCurrentMediaItem is then null.
         return player.getCurrentMediaItem().uri.toString();
+    }
+
+    /**
+     * Starts the video screen on VIDEO, leaves the video at LEFT_AT either playing or paused and
+     * takes the screen through pause, stop and start when asked, and resume. Returns the player
+     * the view holds afterwards, once it is checked to still have VIDEO from the server.
+     */
+    private static SimpleExoPlayer leftAndBack(boolean playing, boolean stopped) throws Exception {
+        ActivityController<VideoActivity> screen = start(VideoActivity.class, new Intent().putExtra(BundleKeys.VEHICLE_VIDEO, VIDEO));
+        PlayerView view = screen.get().findViewById(R.id.playerView);
+        SimpleExoPlayer player = (SimpleExoPlayer) view.getPlayer();
+        // The video is set to window 0 at LEFT_AT and its play state chosen before the screen
+        // goes through its lifecycle.
+        player.seekTo(0, LEFT_AT);
+        player.setPlayWhenReady(playing);
+        screen.pause();
+        if (stopped) {
+            screen.stop().start();
+        }
+        screen.resume();
+        // The player is read from the view again because the restart may give it a new one. Any
+        // source set again on this player resets the position to 0, so the LEFT_AT check needs a
+        // seek made after that.
+        player = (SimpleExoPlayer) view.getPlayer();
+        assertEquals(URL, player.getCurrentMediaItem().uri.toString());
+        return player;
     }
 
     @Test
@@ -153,20 +186,27 @@
     /** A video paused partway and then stopped and started again stays at its point, paused. */
     @Test
     public void videoComesBackWhereItWasLeft() throws Exception {
-        ActivityController<VideoActivity> screen = start(VideoActivity.class, new Intent().putExtra(BundleKeys.VEHICLE_VIDEO, VIDEO));
-        PlayerView view = screen.get().findViewById(R.id.playerView);
-        SimpleExoPlayer player = (SimpleExoPlayer) view.getPlayer();
-        // The video is set to window 0 at 4000 ms and paused before the screen goes through pause,
-        // stop, start and resume.
-        player.seekTo(0, 4000);
-        player.setPlayWhenReady(false);
-        screen.pause().stop().start().resume();
-        // The player is read from the view again because the restart may give it a new one. Any
-        // source set again on this player resets the position to 0, so the 4000 ms check needs a
-        // seek made after that.
-        player = (SimpleExoPlayer) view.getPlayer();
-        assertEquals(URL, player.getCurrentMediaItem().uri.toString());
-        assertEquals(4000, player.getCurrentPosition());
+        SimpleExoPlayer player = leftAndBack(false, true);
+        assertEquals(LEFT_AT, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    /** A video left playing and then stopped and started again comes back playing, not from 0. */
+    @Test
+    public void playingVideoComesBackPlaying() throws Exception {
+        SimpleExoPlayer player = leftAndBack(true, true);
+        assertTrue(player.getPlayWhenReady());
+        // A playing video may have moved on while the screen went through its lifecycle, but it
+        // must not start over. The position serves as the assertion message.
+        long position = player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= LEFT_AT);
+    }
+
+    /** A video paused and resumed without being stopped, as under a dialog, keeps its point. */
+    @Test
+    public void videoOnlyPausedKeepsItsPoint() throws Exception {
+        SimpleExoPlayer player = leftAndBack(false, false);
+        assertEquals(LEFT_AT, player.getCurrentPosition());
         assertFalse(player.getPlayWhenReady());
     }
 
